The request helper keeps two copies of everything. Building the session parameters appears twice, once with vendorCode and once without. The network check, the null-params handling, the merge and the offline toast are also written out twice, once for sendRequest and once for sendRequest2. Any fix to how requests are sent or how the offline case is handled has to be made in both places, and the two can drift apart. The helper should have one send path and one definition of the session values. Both public calls must behave exactly as they do today.

The two public entry points, sendRequest and sendRequest2, have the same body apart from one line. Each gets the NetworkMonitor, checks isNetworkAvailable, replaces a null params map with a new HashMap, merges in the session values with putAll, and hands everything to HttpRequestHelper.getRequestWithContext. When there is no network, each shows the phrase_network_problem toast if showErrorToast is set. The only difference is which map is merged: getFullParams in the first and getSessionParams in the second. Those two builders are copies of each other as well. getFullParams reads and puts token, userName, vendorId and sessionId exactly as getSessionParams does, and only adds vendorCode on top.

This is why the class is fragile rather than wrong. The offline behaviour has several parts: no request is made, the callback is never called, and the toast depends on the flag. Those rules are stated twice, and so is the rule that caller entries are overwritten by the AppContext values. A change to one method that is forgotten in the other would make the two calls differ in ways nobody intended.

For the builders, I will make getFullParams start from getSessionParams and add only the vendorCode entry. Then "full = session + vendorCode" is written down once instead of being implied by two parallel lists. getSessionParams keeps its current body, because it is the base set.

For the send path, I will turn the existing sendRequest body into one private method with an extra boolean, includeVendorCode, that picks which builder feeds putAll. sendRequest becomes a one-line call passing true, and sendRequest2 a one-line call passing false. I am passing a flag rather than a ready-built map on purpose. A ready-built map would force the caller to read AppContext before the network check, whereas today the session values are read only once the network is known to be available. With the flag, the builder is still called inside the available branch. The public signatures of sendRequest and sendRequest2 stay exactly as they are. Existing calls such as sendRequest(SaleMonitorDetailActivity.this, 30, apiPath, param, null, requestCallback, true) and the sendRequest2 calls with codes 40 and 41 compile and behave the same.

The comment above putAll explains the overwrite rule and that the caller's map is modified rather than copied. It now covers both paths, so I will extend it with the point from sendRequest2's old comment: without includeVendorCode, vendorCode is not added, so the caller's value survives. The comment on sendRequest2's putAll goes away along with its duplicated body, and that fact lives on in the shared comment.

There is one behaviour detail to check. In getFullParams the AppContext getters used to run in the order token, userName, vendorCode, vendorId, sessionId. Now vendorCode is read after the other four. These getters are probably plain reads of stored session state, so the order should not matter. The resulting HashMap has the same five keys and values, and its iteration order is unchanged too, because token is still put before vendorCode.

Take params {"vendorCode": "X", "page": "1"} with the network available. Through sendRequest, today and afterwards, the map ends up with page "1", and token, userName, vendorId, sessionId and vendorCode all come from AppContext, so "X" is overwritten. Through sendRequest2 it ends up with page "1", the four session values from AppContext, and vendorCode still "X". With a null params map, both paths still get a fresh HashMap before the merge. With no network and showErrorToast false, both still do nothing at all.

A test should pin down four things for each entry point. First, which keys the merged map carries. Second, that a caller-supplied token is overwritten in both paths. Third, that a caller-supplied vendorCode survives only through sendRequest2. Fourth, that when the network is unavailable no request reaches HttpRequestHelper and the toast appears only when the flag is true.

@@ -21,24 +21,18 @@
 public class RequestUtils {
 	
 	private static HashMap<String, String> getFullParams() {
-		HashMap<String, String> fullParams = new HashMap<String, String>();
-		
-		String token = AppContext.getToken();
-		String userName = AppContext.getUserName();
-		String vendorCode = AppContext.getVendorCode();
-		String vendorId = AppContext.getVendorId();
-		String sessionId = AppContext.getSessionId();
-		
-		fullParams.put("token", token);
-		fullParams.put("userName", userName);
-		fullParams.put("vendorId", vendorId);
-		fullParams.put("vendorCode", vendorCode);
-		fullParams.put("sessionId", sessionId);
+		// The full set is the session set plus vendorCode.
+		HashMap<String, String> fullParams = getSessionParams();
+		fullParams.put("vendorCode", AppContext.getVendorCode());
 		
 		return fullParams;
 	}
 
 	public static void sendRequest(Context context, int method, String url, Map<String, String> params, Map<String, String> headers, RequestCallback callback, boolean showErrorToast) {
+		send(context, method, url, params, headers, callback, showErrorToast, true);
+	}
+	
+	private static void send(Context context, int method, String url, Map<String, String> params, Map<String, String> headers, RequestCallback callback, boolean showErrorToast, boolean includeVendorCode) {
 		NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
 		if (networkMonitor.isNetworkAvailable()) {
 			// A null map is replaced so that the session values can still be added.
@@ -47,8 +41,9 @@
 			
 			// putAll runs after the caller's entries, so a token or sessionId supplied by the
 			// caller is overwritten by the AppContext value; the caller's own map is modified
-			// rather than copied.
-			params.putAll(getFullParams());
+			// rather than copied. Without includeVendorCode, vendorCode is not added, so a
+			// vendorCode supplied by the caller is kept.
+			params.putAll(includeVendorCode ? getFullParams() : getSessionParams());
 			
 			HttpRequestHelper.getRequestWithContext(context, method, url, params, headers, callback);
 		}
@@ -76,22 +71,7 @@
 	}
 	
 	public static void sendRequest2(Context context, int method, String url, Map<String, String> params, Map<String, String> headers, RequestCallback callback, boolean showErrorToast) {
-		NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
-		if (networkMonitor.isNetworkAvailable()) {
-			if (params == null)
-				params = new HashMap<String, String>();
-			
-			// Same merge as sendRequest, but vendorCode is not added, so a vendorCode supplied by
-			// the caller is kept.
-			params.putAll(getSessionParams());
-			
-			HttpRequestHelper.getRequestWithContext(context, method, url, params, headers, callback);
-		}
-		else {
-			if (showErrorToast) {
-				ToastUtils.showToast(context, context.getString(R.string.phrase_network_problem));
-			}
-		}
+		send(context, method, url, params, headers, callback, showErrorToast, false);
 	}
 
 }
